The checkout fixtures always put the same two activities, A1 and A2, into the promotion cache. A test that needs a shop without promotions, or a different set, has to overwrite the cache itself after cart, and cannot use readyState at all, because that prices the session before it returns. Let a test choose the cached activities when it sets up a cart or a ready state. Calls that choose nothing must keep getting A1 and A2. A test's own choice must not outlast closeCheckout: afterwards the cache should hold A1 and A2 again.

Today cart assigns PromotionCache.promotionActivity a literal list of two ActivityBean values, A1 and A2, and then sets OrderManager.xOrder. Nothing in its signature touches that list: it takes an order number and products only. The order is therefore flexible while the promotions it is priced against are fixed, which is the wrong balance for a fixture whose cache presumably feeds the pricing under test.

A test that calls cart directly can still work around this by assigning the cache again before it opens a session. With readyState there is no such gap. It calls cart, opens the cashier session and waits in awaitPriced, all in one go, so by the time the caller has the state, the session has already been priced with A1 and A2 in the cache. Such a test would have to rebuild the three-line cart by hand only to slip one assignment in between.

I want the choice to be an argument of both functions, defaulting to the present pair. In cart it has to follow the vararg products, which Kotlin allows as long as it is passed by name, so cart("O1", product("1", "10.00", "3")) keeps compiling and keeps its meaning. In readyState it goes after orderNo, so both readyState() and readyState("O2") stay valid. The alternative of a separate setter to be called before cart would not work, because cart replaces the whole cache and would wipe out what the setter stored. A setter called after cart is no help to readyState.

The default pair is then needed in three places: both signatures and the cleanup. I give it one definition, checkoutActivities, rather than repeating the literals. I make it a function instead of a shared value because I cannot tell here whether ActivityBean is mutable; building new beans on each call means a test that alters one cannot change what a later fixture starts from. It is also useful to tests directly, since one that wants a third activity can write checkoutActivities() plus its own bean.

Some values make the difference plain. readyState() caches A1 and A2 now and will do so afterwards, with the same lines: 30.00 reduced by hand to 24.00, the weighed 4.48 and the plain 11.00, together 39.48 before any promotion. Under the present signature readyState(activities = emptyList()) does not compile. Under the new one it caches an empty list before the session opens, and the same three lines are priced with no promotion available.

Cleanup needs attention too. closeCheckout closes the sessions and clears the order but leaves the cache alone. That is harmless while every cart call writes the same pair, but once a test can cache an empty list, a later test that never calls cart would inherit it. I therefore have closeCheckout put the default pair back. I prefer that to emptying the cache, because A1 and A2 are what remains today after an ordinary cart and closeCheckout. The one visible difference is for a test that wrote to the cache on its own: its value no longer survives closeCheckout. The restore comes after closeAll, so that no open session can be there to react to the change.

The empty list is the edge case I would check first. awaitPriced requires a pricing revision above its threshold and a status other than calculating, and I assume the session still makes a pricing pass when there is nothing to apply. That is probably so, but it depends on the session code and still has to be confirmed. If the session skipped pricing altogether, the wait would end in a timeout, not in a wrong state.

A test should pin down three things: that readyState() leaves A1 and A2 in the cache, that readyState with an empty list returns a priced state with the cache empty, and that closeCheckout after the latter brings A1 and A2 back. The comments that promise exactly two activities, including the one at the top and the one inside cart, have to be reworded, since they would otherwise be false for any caller that makes its own choice.

@@ -1,7 +1,8 @@
 /*
- * Builds the checkout fixtures: cart products, the current order with two cached activities, and
- * helpers that block on a session's state flow. Tests call cart or readyState first, then await or
- * awaitPriced, and closeCheckout at the end so that no session or order leaks into the next test.
+ * Builds the checkout fixtures: cart products, the current order with its cached activities (A1 and
+ * A2 unless a test chooses others), and helpers that block on a session's state flow. Tests call
+ * cart or readyState first, then await or awaitPriced, and closeCheckout at the end so that no
+ * session, order or choice of activities leaks into the next test.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -29,19 +30,33 @@
         isSingleBargain = sale != price,
     )
 
-/** Puts [products] into the current order [orderNo], with activities A1 and A2 in the cache. */
-fun cart(orderNo: String, vararg products: MultipleQueryProduct) {
-    // Every cart call resets the cache to exactly A1 and A2, undoing any edit made by an earlier
-    // test.
-    PromotionCache.promotionActivity = listOf(ActivityBean("A1", "满减"), ActivityBean("A2", "折扣"))
+/** The activities A1 and A2, built anew on each call; fixtures cache them by default. */
+fun checkoutActivities(): List<ActivityBean> = listOf(ActivityBean("A1", "满减"), ActivityBean("A2", "折扣"))
+
+/**
+ * Puts [products] into the current order [orderNo], with exactly [activities] in the cache. An
+ * empty list stands for a shop without promotions.
+ */
+fun cart(
+    orderNo: String,
+    vararg products: MultipleQueryProduct,
+    activities: List<ActivityBean> = checkoutActivities(),
+) {
+    // Every cart call replaces the whole cache, undoing any edit made by an earlier test.
+    PromotionCache.promotionActivity = activities
     // A session opened afterwards on orderNo prices these products.
     OrderManager.xOrder = XOrder().apply { this.orderNo = orderNo; this.products = products.toMutableList() }
 }
 
-/** Closes every session and clears the current order, as each checkout test ends. */
+/**
+ * Closes every session, clears the current order and puts A1 and A2 back into the cache, as each
+ * checkout test ends.
+ */
 fun closeCheckout() {
     CheckoutSessionManager.closeAll()
     OrderManager.xOrder = null
+    // Only after closeAll, so that no open session sees the cache change.
+    PromotionCache.promotionActivity = checkoutActivities()
 }
 
 /**
@@ -65,8 +80,20 @@
  */
 fun CheckoutSession.awaitPriced(after: Long = 0) = await { it.pricingRevision > after && it.pricingStatus != CheckoutPricingStatus.CALCULATING }
 
-/** A three-line cart: a manual price (30.00 → 24.00), a weighed 4.48 and a plain 11.00. */
-fun readyState(orderNo: String = "O1"): CheckoutSessionState {
-    cart(orderNo, product("1", "10.00", "3", sale = "8.00"), product("2", "12.80", "0.350", weighed = true), product("3", "5.50", "2"))
+/**
+ * A three-line cart: a manual price (30.00 → 24.00), a weighed 4.48 and a plain 11.00. The
+ * [activities] are cached before the session opens, so its first pricing already uses them.
+ */
+fun readyState(
+    orderNo: String = "O1",
+    activities: List<ActivityBean> = checkoutActivities(),
+): CheckoutSessionState {
+    cart(
+        orderNo,
+        product("1", "10.00", "3", sale = "8.00"),
+        product("2", "12.80", "0.350", weighed = true),
+        product("3", "5.50", "2"),
+        activities = activities,
+    )
     return CheckoutSessionManager.openCashierSession(orderNo, null).awaitPriced()
 }
